Building a service list from a map event currently fails unless the event carries the number of IDs and a length for every ID, even though both can be worked out from the IDs. Callers must do that bookkeeping themselves, and a slip gives a wrong or rejected element. Let an event supply just the service IDs, numbered from 1 without gaps. A missing count or length should then follow from the IDs, with each ID sent whole. Supplied counts and lengths must keep working as they do now, including shortening an ID. An event with neither count nor IDs must still be rejected, and the error for a missing ID should name only the ID.

Today childConstruct treats three kinds of entry as mandatory. A null idCount throws at once, and inside the loop the absence of either lengthKey or idKey throws as well. The count and the lengths are framing for the IDs, though, and the one case where a length says something of its own is when it is shorter than the ID and cuts it through substring(0, sl). In every other case that builds, the caller is repeating what the ID string already says.

I want to relax both requirements together. Relaxing only the length would still leave the caller maintaining a count that has to agree with the highest index, and relaxing only the count would keep the more tedious half. A supplied value always wins, so an event that builds correctly now goes through the same calls with the same strings. An explicit count of "0" is not null, so it is still taken at its word.

For the count, I probe the ID keys from index 1 until one is absent. The method already asks the event about keys with containsKey, so that is enough and I need no way to list the event's keys. The price is that a gap ends the list: with keys ending in _1, _2 and _4 the count is 2 and the fourth is not sent. That is why the numbering has to be gapless, and the comment on the counting method says so with that very example. A caller who wants a hole to be caught can still supply the count, and the loop then throws at the missing ID.

If the probe finds nothing, I keep the existing exception with its existing text. Quietly encoding an empty list would turn a forgotten service list into a valid-looking element, and an explicit zero already covers the deliberate case.

For the length, the question is characters or bytes. The value is a framing field in front of raw bytes, so whoever decodes it probably takes it as a byte count. I therefore derive it from slVal.getBytes().length, not from slVal.length(). With a UTF-8 default charset, an ID of one accented letter is one character but two bytes; writing 1 there would throw every later field off. For the same reason the derived case must not go through substring(0, sl), which counts characters, so it sends slVal.getBytes() directly. That also keeps it away from the sl calculation, which adds signed bytes: a low byte of 200 reads as -56. A supplied length of that size has this trouble already, and I leave that for separate work.

Take an event holding only the ID abc under the key ending in _1. At present idCount is null and the method throws. Afterwards the count becomes "1", the length is derived as "3", and the element is the encoded count, the encoded length and the three bytes of abc. Now take a count of "2", a first ID abcdefg with length "5", and a second ID xyz without a length. At present the second pass throws because lengthKey is missing. Afterwards the first entry is still cut to abcde, and the second goes out as length 3 followed by xyz.

The message for a missing loop entry has to change too. It names the length or the ID, and once the length is optional only the ID can be at fault, so naming both would send someone looking in the wrong place. The exception type stays the same. I also have to fetch slVal earlier, since the length may now depend on it.

Tests should pin the IDs-only event, the mixed event above, a supplied length that shortens an ID, an event with neither count nor IDs, a supplied count larger than the number of IDs, and a gap in the numbering without a count. A non-ASCII ID with no length is worth one more, comparing the length field with the number of bytes that follow it. One thing still has to be checked: how GTPUtil.constructResponseBytes treats a length too large for its field, because a derived length can reach it just as a supplied one can.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Reads the count first, then loops over 1-based indexes to fetch each length and ID entry,
-	 * and puts the encoded count in front at the end.
+	 * and puts the encoded count in front at the end. Only the ID entries are required: a missing
+	 * count is taken from the IDs numbered from 1 without a gap, and a missing length from the
+	 * bytes of its ID.
 	 */
 	protected byte[] childConstruct(MapEvent message)
 			throws QMPValidationException, IllegalTypeFormatException
@@ -51,12 +53,20 @@
 		String idCount = (String) message.getParameter(this.getName() + "_"
 				+ this.childAttributes.get(0).getName());
 
-		// Only the count key is checked here; the per-ID keys are checked inside the loop.
+		// Without a count key the IDs themselves are counted; with neither there is nothing to
+		// encode. The per-ID keys are checked inside the loop.
 		if (idCount == null)
 		{
-			throw new QMPValidationException("Node "
-					+ this.childAttributes.get(0).getName() + " in "
-					+ this.getName() + " not found in the Map Event.");
+			int suppliedIds = countServiceIds(message);
+
+			if (suppliedIds == 0)
+			{
+				throw new QMPValidationException("Node "
+						+ this.childAttributes.get(0).getName() + " in "
+						+ this.getName() + " not found in the Map Event.");
+			}
+
+			idCount = String.valueOf(suppliedIds);
 		}
 
 		// A count of zero or less skips the loop and leaves only the encoded count; a non-numeric
@@ -73,15 +83,22 @@
 			String idKey = this.getName() + "_"
 					+ this.childAttributes.get(2).getName() + "_" + i;
 
-			if (!message.containsKey(lengthKey) || !message.containsKey(idKey))
+			// Only the ID key is required; a missing length key means the whole ID is sent.
+			if (!message.containsKey(idKey))
 			{
 				throw new QMPValidationException("Node "
-						+ this.childAttributes.get(1).getName() + " or "
 						+ this.childAttributes.get(2).getName() + " in "
 						+ this.getName() + " not found in the Map Event.");
 			}
 
-			String slKey = (String) message.getParameter(lengthKey);
+			String slVal = (String) message.getParameter(idKey);
+			boolean lengthSupplied = message.containsKey(lengthKey);
+
+			// A derived length counts the bytes of the ID, not its characters, because the field
+			// tells how many bytes follow.
+			String slKey = lengthSupplied
+					? (String) message.getParameter(lengthKey)
+					: String.valueOf(slVal.getBytes().length);
 
 			byte[] childSlByteArray = GTPUtil.constructResponseBytes(
 					this.childAttributes.get(1), slKey);
@@ -90,12 +107,11 @@
 			// 256 + 5 = 5.
 			int sl = (childSlByteArray[0]) * 256 + childSlByteArray[1];
 
-			// Strip the strings to sl if needed
-
-			String slVal = (String) message.getParameter(idKey);
-			// Keeps only the first sl characters of the ID string, so with sl 5 the string abcdefg
-			// becomes abcde.
-			byte[] revisedSlChild = slVal.substring(0, sl).getBytes();
+			// A supplied length keeps only the first sl characters of the ID string, so with sl 5
+			// the string abcdefg becomes abcde. Without one the ID goes out whole.
+			byte[] revisedSlChild = lengthSupplied
+					? slVal.substring(0, sl).getBytes()
+					: slVal.getBytes();
 
 			ByteBuffer byteBuffer = ByteBuffer.allocate(constructedBytes.length
 					+ childSlByteArray.length + revisedSlChild.length);
@@ -119,6 +135,24 @@
 
 		return byteBuffer.array();
 
+	}
+
+	/**
+	 * Counts the ID entries in the message from index 1 up to the first missing one, so with keys
+	 * ending in _1, _2 and _4 the result is 2.
+	 */
+	private int countServiceIds(MapEvent message)
+	{
+		String idKeyPrefix = this.getName() + "_"
+				+ this.childAttributes.get(2).getName() + "_";
+		int count = 0;
+
+		while (message.containsKey(idKeyPrefix + (count + 1)))
+		{
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
